The traffic broadcast sent on each byte count report carries only the running totals in and out. Anything that wants to show the current upload and download speed has to remember the previous totals and time itself. The broadcast should also carry the current rates.

On every ">BYTECOUNT:" line, the engine parses the cumulative bytes in and out. It sets the broadcaster's traffic base to their sum and broadcasts an intent with "sent" and "recv" holding those totals. Since "bytecount 1" is sent on hold, these reports come about once a second. Still, nothing in the engine turns them into a rate. Every receiver that wants a speed has to keep its own previous totals and timestamps. The engine is the one place that sees each report in order, so it is the natural place to compute the rate.

I keep the previous totals and the time of the previous report in three fields: lastIn, lastOut and lastCountTime. On each report I compute bytes per second as the delta times 1000 divided by the elapsed milliseconds. I add the results as "sentRate" and "recvRate" beside the existing extras. I measure real elapsed time rather than assuming the one-second interval, because report timing can drift. I use System.nanoTime because it is monotonic and needs no new import. The existing "sent" and "recv" extras and the traffic base stay exactly as they are, so current receivers are unaffected.

A few edge cases matter. The first report has no predecessor, which I mark with lastIn = -1, so its rates are 0. A report arriving within the same millisecond would divide by zero, so the rates are 0 when elapsedMs is not above 0. If a count ever goes backwards, for example after the client resets its counters, the rates are also 0 rather than negative, and the new totals become the baseline. The service creates a new engine per session, so the state starts fresh each time. A test should pin the first-report zeros, a normal delta, and a decreasing count.

For example, take ">BYTECOUNT:2048,512" followed 1000 ms later by ">BYTECOUNT:4096,1024". Today both intents carry only the totals, 512/2048 and then 1024/4096. With the change, the first intent adds sentRate 0 and recvRate 0. The second adds sentRate 512 and recvRate 2048. Had the second report come after 500 ms, the rates would be 1024 and 4096.

@@ -49,6 +49,10 @@
     private LocalServerSocket serverSocket;
     private LocalSocket socket;
     private ParcelFileDescriptor tun;
+    // the previous byte count report, for the rates; lastIn stays -1 until the first one
+    private long lastIn = -1;
+    private long lastOut;
+    private long lastCountTime;
 
     public OpenVpnEngine(OpenVpnService service, VpnService.Builder builder, EngineListener listener) {
         this.service = service;
@@ -135,12 +139,27 @@
             String[] counts = line.substring(11).split(",");
             long in = Long.parseLong(counts[0]);
             long out = Long.parseLong(counts[1]);
+            long now = System.nanoTime();
+            long elapsedMs = (now - lastCountTime) / 1000000L;
+            long inRate = 0;
+            long outRate = 0;
+            // Bytes per second since the previous report. The first report, one in the same
+            // millisecond and counts that went back give 0.
+            if (lastIn >= 0 && elapsedMs > 0 && in >= lastIn && out >= lastOut) {
+                inRate = (in - lastIn) * 1000 / elapsedMs;
+                outRate = (out - lastOut) * 1000 / elapsedMs;
+            }
+            lastIn = in;
+            lastOut = out;
+            lastCountTime = now;
             if (VpnState.broadcaster != null) {
                 VpnState.broadcaster.setTrafficBase(in + out);
             }
             Intent intent = new Intent(OpenVpnBroadcasts.getTrafficKey());
             intent.putExtra("sent", out);
             intent.putExtra("recv", in);
+            intent.putExtra("sentRate", outRate);
+            intent.putExtra("recvRate", inRate);
             service.sendBroadcast(intent);
         } else if (line.startsWith(">FATAL:")) {
             reportError(VpnErrorCodes.VPN_NETWORK_INVALID, line.substring(7));
